Every server running the plugin gets the crafted backpack recipe (string, leather and a chest), and there is no way to turn it off. Servers that want backpacks to come only from rewards, shops or admin commands have to live with a recipe that undercuts that. Add a setting in the plugin's configuration that lets an owner disable the base recipe. It should stay on by default so current servers see no change, and the setting should appear in the config file on first start. If the server refuses the recipe, the console should say so.

Right now `onEnable` calls `registrarReceta()` without any condition, after the helpers and storage start. `registrarReceta` builds a `ShapedRecipe` under `Mochila.CLAVE_RECETA` with the shape "TLT", "TCT", "LLL" and hands it to `Bukkit.addRecipe`, ignoring the return value. On the way down, `onDisable` removes the recipe whenever the key is non-null. That is every time, whether or not anything was actually registered. The plugin never reads a configuration value here, so an owner has no way to keep the recipe out of the crafting table.

The fix I want is a single boolean option, `receta.habilitada`, read from the plugin's own `getConfig()`. `JavaPlugin` already supplies the config machinery, so no new library is needed. I register a default of `true` with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. That way the key gets written into `config.yml` the first time the plugin starts, and owners can find it without reading docs. I keep this in a small private method, `cargarConfiguracion`, and call it just before the recipe decision. Storage and the helpers start before it, as they do today.

I considered `saveDefaultConfig()` instead. It depends on a bundled `config.yml` resource, and I'd rather not make this class depend on a resource file that may or may not exist. `addDefault` plus `copyDefaults` works either way. If a bundled file does exist, its other keys are kept when the file is saved. I also considered making the whole shape or the ingredients configurable. That is a much bigger surface and would need parsing and validation of materials, while the real need is simply on or off.

Once the recipe can be skipped, the shutdown path has to track whether it was really added. I add a field, `recetaRegistrada`. `registrarReceta` sets it from the boolean that `Bukkit.addRecipe` returns, and logs a warning when that is false. `onDisable` then only calls `Bukkit.removeRecipe` when the flag is true, and clears the flag afterwards. The existing "Quitamos la receta registrada." comment becomes literally accurate. Calling `removeRecipe` on a key that was never added was harmless but pointless. Skipping it also makes it clear in the code that a disabled recipe is never touched.

The key string is used in two places, the default and the read, so I put it in a private constant, `OPCION_RECETA`, to keep those from drifting apart. The read uses `getBoolean(OPCION_RECETA, true)`. Even if someone deletes the line after the file was written, the recipe stays on, which matches the documented default. When the option is off I log an info line, so an owner who disabled it can confirm the setting took effect.

The header comment says the entry point "registers the shaped backpack recipe" and "removes the recipe" on disable. Both become conditional, so I update that text to mention the config switch and that removal only happens when the recipe was registered.

Two examples. First, a fresh server with no config file. Today: the recipe is registered, and on shutdown it is removed. With the change: `config.yml` is created containing `receta: habilitada: true`, the recipe is registered, `recetaRegistrada` becomes true, and on shutdown it is removed exactly as before. Second, an owner sets `receta.habilitada: false`. Today: the recipe is registered anyway, and string, leather and a chest craft a backpack. With the change: `registrarReceta` is not called, the console prints "Receta de la mochila desactivada en la configuración", and on disable the flag is false, so `removeRecipe` is skipped.

There are edge cases. If `Bukkit.addRecipe` returns false, the flag stays false, a warning is logged, and shutdown does not try to remove something that never went in. The other listeners, such as `CraftListener` and `RecetasEspeciales`, are still registered whether or not the recipe is enabled. They probably key off the backpack item or `CLAVE_RECETA` and simply never see a matching craft when the recipe is off, but that should be checked. Nothing under `Mejora.iniciar` or `MochilaEstaciones.getPlugin` changes signature. Callers that hold the `Backgalu` instance get the same object, and now also a populated `getConfig()`.

A test, for example with a mocked server, should pin down three things. With no config, the key is written as true and the recipe exists after enable and is gone after disable. With the key set to false, no recipe under `Mochila.CLAVE_RECETA` is present after enable and disable runs without error. When `addRecipe` reports failure, the warning is logged and `removeRecipe` is not called on shutdown.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that starts the backpack helpers and storage and registers the shaped
- * backpack recipe. It also registers the craft, special-recipe, backpack-opening, station and
+ * backpack recipe, unless "receta.habilitada" is set to false in the plugin configuration.
+ * It also registers the craft, special-recipe, backpack-opening, station and
  * resource pack listeners. One MochilaEstaciones instance is passed to AbrirMochila and also
  * registered on its own, so button clicks and the station listener share its state. On disable it
- * saves the stations and removes the recipe.
+ * saves the stations and removes the recipe if it was registered.
  */
 package com.dorrevio.backgalu;
 
@@ -17,6 +18,12 @@
     private ResourcePackManager resourcePackManager;
     private MochilaEstaciones estaciones;
 
+    // Clave de configuración que activa o desactiva la receta base.
+    private static final String OPCION_RECETA = "receta.habilitada";
+
+    // True solo si Bukkit aceptó la receta en este arranque.
+    private boolean recetaRegistrada;
+
     @Override
     public void onEnable() {
         // Inicializar los helpers
@@ -26,8 +33,15 @@
         // Inicializar el storage
         MochilaStorage.iniciar(this);
 
-        // Receta base de la mochila
-        registrarReceta();
+        // Configuración (se crea con los valores por defecto si falta)
+        cargarConfiguracion();
+
+        // Receta base de la mochila, salvo que el servidor la desactive
+        if (getConfig().getBoolean(OPCION_RECETA, true)) {
+            registrarReceta();
+        } else {
+            getLogger().info("Receta de la mochila desactivada en la configuración");
+        }
 
         // Listeners de crafteo
         getServer().getPluginManager().registerEvents(new CraftListener(), this);
@@ -54,8 +68,9 @@
         }
 
         // Quitamos la receta registrada.
-        if (Mochila.CLAVE_RECETA != null) {
+        if (recetaRegistrada && Mochila.CLAVE_RECETA != null) {
             Bukkit.removeRecipe(Mochila.CLAVE_RECETA);
+            recetaRegistrada = false;
         }
 
         getLogger().info("Backgalu desactivado");
@@ -69,6 +84,16 @@
         receta.setIngredient('T', Material.STRING);
         receta.setIngredient('L', Material.LEATHER);
         receta.setIngredient('C', Material.CHEST);
-        Bukkit.addRecipe(receta);
+        recetaRegistrada = Bukkit.addRecipe(receta);
+        if (!recetaRegistrada) {
+            getLogger().warning("No se pudo registrar la receta de la mochila");
+        }
+    }
+
+    private void cargarConfiguracion() {
+        // La receta sigue activa por defecto; la clave se escribe en config.yml la primera vez.
+        getConfig().addDefault(OPCION_RECETA, true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 }
